On Android 6 and later, the infrared scan card is awkward to use when camera permission is missing. The first tap only shows the system permission prompt. After the user allows access, nothing opens, so they have to tap the card again. If the user has denied the permission for good, every later tap does nothing visible.

The settings screen should handle this itself. It should explain why the camera is needed when the system suggests doing so, and open the scan screen as soon as access is granted. After a permanent denial, it should point the user to the app's system settings.

Today the infrared card's click handler lives in the view holder's constructor. It checks Build.VERSION.SDK_INT against M and calls activity.checkSelfPermission for the camera. If the permission is missing it calls activity.requestPermissions with request code 1; otherwise it starts ScanInfraredActivity. The comment above the check states the limitation plainly: the first tap only requests the permission, and the scan opens on a later tap. Nothing in the fragment listens for the permission result. The request goes out through the activity, so any reaction to it would have to live in MUTEActivity. The comment says the user is expected to tap again, which suggests the activity does not open the scan on its own.

There is a second gap. Once the user has chosen "don't ask again", or the system has stopped prompting after repeated denials, a call to requestPermissions is answered with a denial at once without showing a prompt. The card then looks dead. The handler has no branch for this case, so the user gets no hint that the camera is switched off for the app.

The clean way to close both gaps is for the fragment to own the flow. An androidx Fragment can call requestPermissions itself, and the result then comes back to the fragment's onRequestPermissionsResult. I want to put the whole sequence in the fragment: check the permission, optionally explain, request, then react to the result. The holder only forwards the tap. The fragment already has the activity from setActivity, so it can start ScanInfraredActivity and build dialogs with it.

One alternative is to keep activity.requestPermissions and handle code 1 in MUTEActivity. That would spread the settings screen's behaviour across another class, and this change is meant to stay within the settings screen. Another alternative is to make the holder itself handle the result. A RecyclerView holder never receives permission results, so it would need some callback path anyway, and the fragment is the natural receiver.

The holder reaches the fragment through the adapter it already stores. The adapter gets a SettingsFragment field and a three-argument constructor. The existing SettingsAdapter(Context, MUTEActivity) constructor stays public and delegates with a null fragment, so any code that builds the adapter the old way compiles and behaves exactly as before. In the click handler, a non-null adapter.fragment gets the tap through openInfraredScan and the handler returns. Otherwise the original code runs unchanged, including the request code 1 sent through the activity. The holder's constructor signature does not change. onCreateView passes this as the third argument, so the screen that MUTEActivity creates and wires with setActivity uses the new path.

Inside the fragment, openInfraredScan starts the scan right away in two cases: below M, or when checkSelfPermission reports the permission as granted. Otherwise it asks shouldShowRequestPermissionRationale. If that is true, the user has denied once before and the platform suggests explaining. An appcompat AlertDialog says the infrared scan needs the camera; OK leads to the request and Cancel does nothing. If it is false, this is either the first request or a permanent denial, and the request goes out directly. For the permanent case the system answers at once with a denial, which the result handler deals with. The request code stays 1 and becomes a named constant, REQUEST_CAMERA_FOR_INFRARED. A fragment request code must fit in the lower 16 bits, and 1 does.

onRequestPermissionsResult passes any other request code to super and returns. An empty grantResults array means the request was interrupted, for example by a configuration change during the prompt, so nothing is shown. On a grant it starts ScanInfraredActivity; this is the missing second step. On a denial where shouldShowRequestPermissionRationale is now true, the user simply said no this time, so a short Toast explains that the scan needs the camera. On a denial where it is false, the system will not prompt again. A dialog then offers a "Settings" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). That page is the only place the user can turn the permission back on.

Take a device on API 30 where the camera permission has never been asked for. Under the present lines, the first tap on the infrared card calls activity.requestPermissions with code 1. The user taps Allow, the prompt closes, and the settings screen is shown again with no scan. A second tap finds the permission granted and opens ScanInfraredActivity. Under the new lines, the first tap calls the fragment's requestPermissions with code 1. Allow delivers grantResults[0] equal to PERMISSION_GRANTED to the fragment, and ScanInfraredActivity starts with no further tap.

Now take the same device after the user has denied twice, so the system no longer prompts. Under the present lines every tap calls requestPermissions, gets an immediate denial, and nothing changes on screen. Under the new lines the tap requests, because the rationale check returns false. The immediate denial arrives with the rationale still false, and the settings dialog appears.

There are edge cases to weigh. Fragment permission results are routed through the host activity. If MUTEActivity overrides onRequestPermissionsResult, it probably calls super, but that still has to be checked; otherwise the fragment never hears back. For the same reason, any handling MUTEActivity may have for request code 1 no longer fires for this card. The fragment's request arrives at the activity with a fragment-encoded code rather than plain 1, and the fragment now does the work the activity would have done. Building an appcompat AlertDialog from the activity needs an AppCompat theme. The existing SwitchCompat in the row suggests the theme is already one, but that is an inference. The new texts are plain string literals, as the URLs in this file already are. Moving them to resources can come later without changing behaviour.

Several comments need mending. The header claims the click handlers request permissions through the activity. After the change the camera permission is requested by the fragment, and the header should also say that the scan opens once permission is granted and that a permanent denial leads to the app settings. The comment in the infrared handler now describes only the fallback path, so it gains a lead-in for the fragment path. The comment in onCreateView about what the adapter receives now has to mention the fragment.

A Robolectric test on the fragment should pin down four things. Calling onRequestPermissionsResult with code 1, CAMERA and PERMISSION_GRANTED starts an intent for ScanInfraredActivity. A denial with the rationale returning false shows a dialog whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. An empty grantResults array starts nothing. Another request code starts nothing. A further test should build the adapter with the two-argument constructor and check that the card still calls requestPermissions on the activity with code 1.

@@ -4,22 +4,28 @@
  * setting through VibrationPrefs, opens the magnetometer and infrared scan screens, and sends view
  * intents for the store listing and two web pages. setActivity must be called before onCreateView,
  * because that activity is passed to the adapter and the holder, and the click handlers start
- * screens and request permissions through it.
+ * screens through it. Camera permission for the infrared scan is requested by the fragment itself,
+ * which opens the scan screen as soon as permission is granted and points to the app settings
+ * when it has been denied for good.
  */
 package app.main;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,12 +47,91 @@
 	}
 
 	MUTEActivity activity;
+
+	/**
+	 * Request code for the camera permission asked for by the infrared card. Requests made by the
+	 * fragment come back to this fragment's onRequestPermissionsResult.
+	 */
+	static final int REQUEST_CAMERA_FOR_INFRARED = 1;
+
+	/**
+	 * Opens the infrared scan screen, asking for camera permission first when it is missing. When
+	 * the user has denied it before, an explanation comes first. Once permission is granted, the
+	 * scan screen opens without another tap.
+	 */
+	void openInfraredScan() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			startInfraredScan();
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			new AlertDialog.Builder(activity)
+					.setMessage("The infrared scan needs access to the camera.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCameraForInfrared();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			requestCameraForInfrared();
+		}
+	}
+
+	private void requestCameraForInfrared() {
+		requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_INFRARED);
+	}
+
+	private void startInfraredScan() {
+		activity.startActivity(new Intent(activity, ScanInfraredActivity.class));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_FOR_INFRARED) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing is shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startInfraredScan();
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			Toast.makeText(activity, "Camera permission is needed for the infrared scan.", Toast.LENGTH_SHORT).show();
+		} else {
+			// No rationale after a denial means the system will not ask again, so the only way
+			// left is the app's page in the system settings.
+			showCameraSettingsDialog();
+		}
+	}
+
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("Camera permission is turned off for this app. Turn it on in the app settings to use the infrared scan.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/**
 	 * The adapter holds one SettingItem, so getItemCount returns 1 and the list shows one row.
 	 */
 	public static class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
 		MUTEActivity activity;
+		// Set when the adapter belongs to a SettingsFragment; the infrared card then leaves the
+		// camera permission flow to it.
+		SettingsFragment fragment;
 
 		public static class SettingViewHolder extends RecyclerView.ViewHolder {
 			public final View root;
@@ -87,7 +172,13 @@
 				view.findViewById(R.id.cvInfrared).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Below API 23 the permission is granted at install, so the scan screen opens.
+						// A fragment-owned adapter hands the tap to the fragment, which asks for camera
+						// permission if needed and opens the scan screen as soon as it is granted.
+						if (adapter.fragment != null) {
+							adapter.fragment.openInfraredScan();
+							return;
+						}
+						// Without a fragment, below API 23 the permission is granted at install, so the scan screen opens.
 						// From 23 on, the first tap without camera permission only requests it, with
 						// request code 1, and the scan screen opens on a later tap once permission is granted.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -132,7 +223,16 @@
 		}
 
 		public SettingsAdapter(Context context, MUTEActivity activity) {
+			this(context, activity, null);
+		}
+
+		/**
+		 * Same as the two-argument form, but the infrared card hands its permission flow to the
+		 * given fragment, which opens the scan screen once camera permission is granted.
+		 */
+		public SettingsAdapter(Context context, MUTEActivity activity, SettingsFragment fragment) {
 			this.activity = activity;
+			this.fragment = fragment;
 			this.context = context;
 			items = new ArrayList<SettingItem>();
 			items.add(new SettingItem());
@@ -167,9 +267,10 @@
 		RecyclerView scroll = rootView.findViewById(R.id.scroll);
 		// The layout manager uses the container's context, so this expects a non-null container.
 		scroll.setLayoutManager(new LinearLayoutManager(container.getContext()));
-		// The adapter receives both getContext and the stored activity; it keeps the context, but
-		// the holder uses only the activity and the row's context.
-		adapter = new SettingsAdapter(getContext(), activity);
+		// The adapter receives getContext, the stored activity and this fragment; it keeps the
+		// context, and the holder uses the activity, the row's context and, for the infrared card,
+		// this fragment.
+		adapter = new SettingsAdapter(getContext(), activity, this);
 		scroll.setAdapter(adapter);
 		scroll.addItemDecoration(new ListItemDecoration(getContext()));
 		return rootView;
